The consent state is documented as holding what the app or its CMP sets, but nothing the CMP stores on the device ever reaches it. An app that runs a standard IAB consent dialog and sets nothing by hand therefore has no TC string, US privacy string or GPP data, and GDPR counts as not applying. Please have the SDK pick up the CMP's stored answers before the networks start, and follow later changes while the app runs. Values the app sets itself must still win, and apps without a CMP must see no difference.

The comment on `ConsentState` promises the user's consent and the regulation that applies, "as the app or its CMP sets them". The class only keeps half of that promise. `gdpr` starts as false, `regulation` as an empty string, and `consentString`, `uSPrivacy`, `gppString` and `gppSectionIds` as null. All of them are plain properties, so they change only when some code assigns them. `initialize` attaches the context, loads `appInfo`, sets up connectivity and session time, and then calls `MainAdAdapter.start(app)`, with no step for consent in between.

A CMP that follows the IAB specifications does not call an SDK. It writes its result to the app's default shared preferences under fixed keys: `IABTCF_gdprApplies` and `IABTCF_TCString` for TCF v2, `IABUSPrivacy_String` for US privacy, and `IABGPP_HDR_GppString` and `IABGPP_GppSID` for GPP. The SDK is expected to read them. So an app that relies on its CMP and assigns nothing looks, from here, exactly like an app whose user was never asked.

That matters because this state feeds bid requests and adapters. One bid source takes `consentInfo.consent` and falls back to "1" or "0" when it is null, and the Google adapter tests `isOutOfSale() == true`. With null values, the first sends a bare digit instead of the real TC string, and the second never notices a user who has opted out of sale.

I want the stored answer to act as a fallback beneath the app's own values. The obvious shortcut is to copy the preferences into the existing properties during `initialize`, but that loses the difference between a value the app chose and one the CMP supplied. A later CMP change would then either overwrite the app's choice or be ignored. So I keep the CMP's answer in a separate immutable object, `CmpConsent`, and let the getters consult it only where the app has assigned nothing.

For the nullable strings this is simple, because null already means "not set": the getter returns `field` or else the CMP's value. `gdpr` and `regulation` are different, because their defaults, false and the empty string, are also legitimate assignments. They get private nullable holders, `appGdpr` and `appRegulation`, so that an app which explicitly sets `gdpr = false` is still believed. The public names and types stay as they are, so existing reads and assignments keep compiling.

`regulation` needs some derivation, since otherwise `gdpr` could be true while `regulation` stayed empty. `cmpRegulation` answers "gdpr" when the CMP says GDPR applies and the effective `gdpr` agrees. It answers "ccpa" when the effective US privacy string is the CMP's own and its third character is Y or N. The string "1---" means that the US rules do not apply, so it leads to no regulation. This has a visible effect: the native ad code treats "ccpa" as one of its conditions, so it will now react to a CMP's US answer as well.

Take an app that assigns nothing, whose CMP has stored `IABTCF_gdprApplies` = 0 and `IABUSPrivacy_String` = "1YYN". Today `uSPrivacy` is null, `isOutOfSale()` is null and `regulation` is empty. With the fallback, `uSPrivacy` is "1YYN", the third character is Y, `isOutOfSale()` is true and `regulation` is "ccpa", while `gdpr` remains false. If the app has assigned "1YNN" itself, that string still wins and `isOutOfSale()` is false. In that case the CMP's string differs from the effective one, so no "ccpa" is derived from it.

GPP has a pairing problem. The section ids describe one particular string, so the CMP's ids must not be attached to a string the app supplied. The `gppSectionIds` getter therefore hands out the CMP's ids only while `gppString` equals the CMP's string. The stored form joins the ids with underscores, so "2_6" becomes the list of 2 and 6. A value such as "-1" contains no positive id and therefore yields null, which is what callers already get for a missing list.

Reading the keys with `getInt` and `getString` would be fragile, because both throw `ClassCastException` when the stored type is different. I read `prefs.all` once instead, which gives one copy for all five keys, and check the type of each value. A GDPR flag stored as the text "1" still counts, while an unexpected type counts as missing. Blank strings also become null, so a CMP that resets its string to blank does not make us send an empty consent value.

The answer also changes during a session, typically when the dialog closes after the SDK has started. `load` therefore registers a preference listener. `SharedPreferences` holds its listeners only weakly, so the listener has to live in a field of `ConsentState`, otherwise it could be collected and updates would stop silently. It re-reads for keys beginning with "IAB", and also for a null key, which newer Android versions pass when the preferences are cleared.

Initialization may run off the main thread while preference callbacks arrive on it. The listener is registered before the first read, and both paths go through a synchronized `refresh`, so an older copy cannot replace a newer one. The `cmp` reference is volatile, because getters can be called from any thread. `load` also unregisters from the previous preferences, because `initialize` can bind a new `Application` and the old file must not keep feeding the state.

The call belongs in `initialize` ahead of `MainAdAdapter.start(app)`, so that the stored answer is already in place when the networks start. Networks that copy consent once at start probably will not notice a later change, and whether they need to be told has to be checked in the adapters. I build the file name from the package name plus "_preferences", which is the name of the default shared preferences, rather than pull in the deprecated `PreferenceManager`.

I leave `hasConsent` alone. It answers from `level` and ignores its `vendor` argument, and it is tempting to look the vendor up in the TCF vendor bits. However, it still has to be checked whether callers pass IAB vendor ids or some other numbering, and a wrong lookup would report consent nobody gave. `trackingStatus`, `coppa` and `restricted` have no counterpart among these keys, so they also stay with the app.

Tests should first pin down that empty preferences give the present defaults: `gdpr` false, `regulation` empty and the four other values null. Next come the "1YYN" and "1---" cases, the flag as a number and as text, "2_6" as section ids, and an app-assigned `gdpr = false` against a stored 1. One test should write a TC string after `load` and expect `consent` to return it once the main looper has run. A last one should call `load` with a second context and check that changes to the first context's preferences no longer matter.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -83,6 +84,8 @@
         if (contextService.baseContext != null) contextService = y_2()
         contextService.attach(app)
         appInfo.load(app)
+        // Before the networks start, so that the CMP's stored answer is there for them.
+        privacy.load(app)
         connectivity.manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         sessionStats = SessionStats(android.os.SystemClock.elapsedRealtime(), 0L)
         MainAdAdapter.start(app)
@@ -144,22 +147,52 @@
     }
 }
 
-/** The user's consent and the regulation that applies, as the app or its CMP sets them. */
+/**
+ * The user's consent and the regulation that applies, as the app or its CMP sets them.
+ * A value that the app has set wins; one that it has left alone comes from the answer
+ * the CMP has stored, once [load] has run.
+ */
 class ConsentState {
+    @Volatile
+    private var cmp = CmpConsent.NONE
+    private var preferences: SharedPreferences? = null
+
+    /** Held in a field because the preferences keep their listeners only weakly. */
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when the preferences are cleared.
+        if (key == null || key.startsWith(CmpConsent.KEY_PREFIX)) refresh()
+    }
+
     /** 1 when the user limits ad tracking. */
     var trackingStatus = 0
     /** Child-directed treatment; null when not set. */
     var coppa: Boolean? = null
-    var gdpr = false
+    private var appGdpr: Boolean? = null
+    /** Whether the GDPR applies: as the app says, else as the CMP says, else false. */
+    var gdpr: Boolean
+        get() = appGdpr ?: cmp.gdprApplies ?: false
+        set(value) {
+            appGdpr = value
+        }
+    private var appRegulation: String? = null
     /** "gdpr", "ccpa" or "". */
-    var regulation = ""
+    var regulation: String
+        get() = appRegulation ?: cmpRegulation()
+        set(value) {
+            appRegulation = value
+        }
     /** 1 consent given, 2 denied, 0 unknown. */
     var level = 0
     var restricted = false
     var consentString: String? = null
+        get() = field ?: cmp.tcString
     var uSPrivacy: String? = null
+        get() = field ?: cmp.usPrivacy
     var gppString: String? = null
+        get() = field ?: cmp.gppString
+    /** The CMP's sections are given only along with the CMP's own string. */
     var gppSectionIds: List<Int>? = null
+        get() = field ?: cmp.gppSectionIds.takeIf { gppString == cmp.gppString }
 
     val consent: String? get() = consentString
 
@@ -169,11 +202,97 @@
     fun usPrivacyString(): String? = uSPrivacy
     fun isRestricted() = restricted
 
+    /** Reads the CMP's stored answer and follows its changes, from now on in this context. */
+    @Synchronized
+    fun load(context: Context) {
+        // The default shared preferences, where the IAB specifications have CMPs write.
+        val prefs = context.getSharedPreferences(
+            context.packageName + "_preferences", Context.MODE_PRIVATE
+        )
+        preferences?.unregisterOnSharedPreferenceChangeListener(listener)
+        preferences = prefs
+        // Registered before the read, so that no change falls between the two.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        refresh()
+    }
+
+    @Synchronized
+    private fun refresh() {
+        preferences?.let { cmp = CmpConsent.read(it) }
+    }
+
+    /** The regulation by the CMP's answer, unless the app's own values replace that answer. */
+    private fun cmpRegulation(): String {
+        val cmp = cmp
+        return when {
+            cmp.gdprApplies == true && gdpr -> "gdpr"
+            cmp.usPrivacyApplies() && uSPrivacy == cmp.usPrivacy -> "ccpa"
+            else -> ""
+        }
+    }
+
     /** The user's consent (level 1 given, 2 denied); null when unknown. */
     fun hasConsent(vendor: Int): Boolean? = if (level == 0) null else level == 1
 
     /** Opted out of sale (the US privacy string's third character); null without a string. */
     fun isOutOfSale(): Boolean? = uSPrivacy?.let { it.getOrNull(2) == 'Y' }
+}
+
+/** What a CMP has stored under the IAB keys (TCF v2, US privacy, GPP); null where nothing is. */
+internal class CmpConsent(
+    val gdprApplies: Boolean?,
+    val tcString: String?,
+    val usPrivacy: String?,
+    val gppString: String?,
+    val gppSectionIds: List<Int>?
+) {
+    /** True when the opt-out character is Y or N; "1---" means that the US rules do not apply. */
+    fun usPrivacyApplies(): Boolean = when (usPrivacy?.getOrNull(2)) {
+        'Y', 'N' -> true
+        else -> false
+    }
+
+    companion object {
+        const val KEY_PREFIX = "IAB"
+        val NONE = CmpConsent(null, null, null, null, null)
+
+        /** Reads every key from one copy of the preferences. */
+        fun read(prefs: SharedPreferences): CmpConsent {
+            val stored = prefs.all
+            return CmpConsent(
+                gdprApplies = flag(stored, "IABTCF_gdprApplies"),
+                tcString = text(stored, "IABTCF_TCString"),
+                usPrivacy = text(stored, "IABUSPrivacy_String"),
+                gppString = text(stored, "IABGPP_HDR_GppString"),
+                gppSectionIds = sections(text(stored, "IABGPP_GppSID"))
+            )
+        }
+
+        /** The key's text; null when it is missing, blank or of another type. */
+        private fun text(stored: Map<String, *>, key: String): String? =
+            (stored[key] as? String)?.trim()?.ifEmpty { null }
+
+        /** The key's 1 or 0, also when it is stored as text; null for anything else. */
+        private fun flag(stored: Map<String, *>, key: String): Boolean? {
+            val number = when (val value = stored[key]) {
+                is Number -> value.toInt()
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+            return when (number) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+        }
+
+        /** Section ids joined by "_"; only positive ids name a section. */
+        private fun sections(ids: String?): List<Int>? =
+            ids?.split('_')
+                ?.mapNotNull { it.trim().toIntOrNull() }
+                ?.filter { it > 0 }
+                ?.takeIf { it.isNotEmpty() }
+    }
 }
 
 /** Privacy switches per network (flags by network id); used while enabled. */
